A combo box or slider that starts being tracked after the last snapshot of values has nothing saved for it, so the delay check treats it as changed even when nobody has touched it. The same happens to everything tracked again after the list is cleared. Callers are then held up for a change that never took place.

A newly tracked component should count as changed only if its value differs from the one it had when tracking began. Adding a component that is already tracked must not hide a change still pending on it.

The helper keeps two things that are meant to move together: compVect, the components it watches, and compMap, the value each one had at the last snapshot. Today only updateBeforeVals writes to compMap. addCompsToVect puts a component into the vector and stops there, so from that moment until the next snapshot the component is tracked but has no saved value.

The check does not treat that gap as unknown. The comment above its loop says that a component with no saved value compares against null and so counts as changed, and the last line of itemChanged shows how: it negates item.equals on whatever compMap returns, and a real item never equals null. A component that has merely been registered is therefore indistinguishable from one the user has edited.

Take a combo box showing "Auto" that is added after a snapshot. Under the present lines compMap has no entry for it, "Auto".equals(null) is false, and the negation reports a change although the selection has not moved. With the value saved on adding, the map holds "Auto", the comparison is equal and nothing is reported. If the user then picks "Manual", "Manual" is compared with "Auto" and the change is reported, as it should be.

Clearing has the same effect on a larger scale. clearCompVect empties both collections, so every combo box and slider added afterwards starts with no baseline. Its comment says updateBeforeVals must run again before changes can be detected, which is kinder than the truth: until that happens, everything looks changed. The tab pane clears the helper and several panels add their own component lists to it, and whether a snapshot always follows each addition probably depends on the order in which those panels are built. The helper should not rely on that.

I considered making the comparison ignore components that have no saved value. That would remove the false positive, but it would swap it for a false negative: a component added late and then really changed would go unnoticed until the next snapshot, and the wait would be skipped just when it is needed. Taking the baseline at the moment tracking starts answers both cases. Calling updateBeforeVals from addCompsToVect is no better, because it would overwrite the baselines of all the other components and also reset preventDelay, which merely registering a component has no business doing.

So the saving has to work for a single component. The chain of type checks inside the updateBeforeVals loop already does exactly that for each element, so I move it into a private method, saveValue, and call it from both places. The types and their order stay the same, which means a snapshot records what it records today, and preventDelay is still cleared once the loop is done. Keeping a single copy also means that both baselines are read in the same way, so a value saved on adding can never differ in kind from one saved by a snapshot.

The position of the call inside addCompsToVect matters. It belongs in the branch that handles components not yet in the vector, next to the add itself. If a slider was saved at 40, now stands at 55, and some panel hands over its list again, the slider is already tracked, so its 40 must survive and the difference must still be found. Saving unconditionally would replace 40 with 55 and lose a pending change without any sign of it.

A combo box with no selection deserves a thought. Its value is null, and the map stores that as an entry with a null value, just as a snapshot does now. The key is then present, which sets it apart from a component that was never saved. Component types other than combo boxes and sliders are still passed over when saving, so adding them to the vector leaves compMap alone.

One route to a missing baseline remains. getCompVect hands out the vector itself, and anything placed in it directly bypasses addCompsToVect. Such a component keeps counting as changed until a snapshot covers it, which is the cautious answer, so I leave that behaviour alone and narrow the comment to say so. The comments on addCompsToVect and clearCompVect also need rewording, because both should now say where the baseline comes from.

Callers will notice two things: a freshly added, untouched component no longer asks for a delay, and one that is changed and then put back before any snapshot no longer does either. Tests should pin down that an untouched combo box and slider added after a snapshot cause no delay, that changing either one does, that adding a changed component again keeps its change pending, and that clearing followed by adding starts from the current values. An empty combo box should be among the untouched cases.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * Only components not already tracked are added, so no component is listed twice; the order of
-	 * first addition is kept.
+	 * first addition is kept. The current value of each newly added component is saved, so it counts
+	 * as changed only once it differs from that value. The saved value of a component that is already
+	 * tracked is left alone, so a pending change is not lost.
 	 */
 	public void addCompsToVect(Vector<JComponent> compVect)
 	{
@@ -45,13 +47,14 @@
 			if(!this.compVect.contains(component))
 			{
 				this.compVect.add(component);
-			}
-		}
-	}
-	
-	/**
-	 * This also drops the saved values, so updateBeforeVals must run again before changes can be
-	 * detected.
+				saveValue(component);
+			}
+		}
+	}
+	
+	/**
+	 * This also drops the saved values. Components added afterwards are compared with the value they
+	 * had when they were added, until updateBeforeVals runs again.
 	 */
 	public void clearCompVect()
 	{
@@ -122,26 +125,9 @@
 	 */
 	public void updateBeforeVals()
 	{
-		// Only combo boxes and sliders are recorded; other component types are never saved or
-		// compared.
 		for(JComponent component : compVect)
 		{
-			if(component instanceof QuasariaComboBoxComponent)
-			{
-				compMap.put(component, ((QuasariaComboBoxComponent)component).getSelectedItem());
-			}
-			else if(component instanceof QuasariaSliderComponent)
-			{
-				compMap.put(component, ((QuasariaSliderComponent)component).getValue());
-			}
-			else if(component instanceof JComboBox)
-			{
-				compMap.put(component, ((JComboBox)component).getSelectedItem());
-			}
-			else if(component instanceof JSlider)
-			{
-				compMap.put(component, ((JSlider)component).getValue());
-			}
+			saveValue(component);
 		}
 		// A fresh snapshot re-enables the delay for the next needsDelay call.
 		this.preventDelay = false;
@@ -160,8 +146,9 @@
 			return true;
 		}
 		boolean needsDelay = false;
-		// Every component is checked even after a change is found. A component with no saved value
-		// compares against null, so it counts as changed.
+		// Every component is checked even after a change is found. addCompsToVect and
+		// updateBeforeVals save a value for each combo box and slider; one put straight into the
+		// vector from getCompVect has none until the next snapshot and counts as changed.
 		for(JComponent component : compVect)
 		{
 			if(component instanceof QuasariaComboBoxComponent)
@@ -204,5 +191,29 @@
 		}
 		return !item.equals(compMap.get(component));
 	}
+	
+	/**
+	 * Save the current value of the component as the one later changes are compared with.
+	 * Only combo boxes and sliders are recorded; other component types are never saved or compared.
+	 */
+	private void saveValue(JComponent component)
+	{
+		if(component instanceof QuasariaComboBoxComponent)
+		{
+			compMap.put(component, ((QuasariaComboBoxComponent)component).getSelectedItem());
+		}
+		else if(component instanceof QuasariaSliderComponent)
+		{
+			compMap.put(component, ((QuasariaSliderComponent)component).getValue());
+		}
+		else if(component instanceof JComboBox)
+		{
+			compMap.put(component, ((JComboBox)component).getSelectedItem());
+		}
+		else if(component instanceof JSlider)
+		{
+			compMap.put(component, ((JSlider)component).getValue());
+		}
+	}
 
 }
